Ad media cache folders pile up and are never cleaned. Each change of an ad's update_time gives a new folder, and an ad parsed without update_time gets a new folder on every parse, yet nothing removes the old ones. A zero-length file left by an interrupted download also counts as cached, so an image ad can point at a file that cannot be shown. Video ads cannot look up their cached media at all. An ad should be able to re-check its cache for any media type and report whether its media is truly ready. It should also be able to remove the folders of its own earlier versions, and those of ads that are no longer served.

Today the media of an ad lives in a folder named after updateTime and modelId below "ads_media". The getMediaPath comment makes that point itself: a new update_time leads to a fresh folder. The flip side is that the folder of the previous version stays on disk. The same is true when update_time is missing. fromJson then falls back to the current time, so every parse of such an ad yields a new identity and a new, empty folder. Nothing in the class ever deletes any of these. On a device that keeps receiving ad updates, the cache only grows.

The second weakness is in cacheMedia. It takes the file as cached when the argument is not blank and file.exists() is true. A download that was cut off, or one still being written, leaves a file that exists but holds nothing. For example, take an image ad with id 42 and update_time 5000. If ads_media/5000_42 already holds a zero-byte file, cacheMedia sets localPath to it. AppStart then passes that path to ImageUtils.getImageSize for an image ad, which probably fails or returns nothing useful. I want a cached file to count only when it is a regular file with a length above zero. In that same case, localPath then stays null, so the caller treats the media as not yet fetched.

Third, fromJson looks up the cache only for images. Video ads keep localPath null until someone calls setLocalPath. AdViewModel prefetches both kinds of media, and AdViewModelTest rebuilds the expected file by hand from getMediaPath and getFileName. So the class knows where the file should be but offers no way to ask for it, or to pick it up later. I will give the ad a method that resolves the expected media file. I will add a second method that repeats the lookup for any media type, sets localPath when a usable file is there, and clears it otherwise. A third method reports whether localPath currently names a non-empty file.

I am not changing fromJson's behaviour for videos. Video ads still come out of fromJson with a null localPath. The playback code in AppStart probably relies on that to decide how to start a video, and silently filling it in would change what those callers get today. Picking up a cached video is an explicit call instead. For images, the only visible difference is that an empty file is no longer accepted.

For the clean-up I see two needs, and I will offer one method for each. The first works on a single ad. Once a new version of ad 42 has been parsed, the folders of its older versions can go. I list the root folder and skip the folder of the current version. I delete any other folder whose name parses as "<number>_<number>" with a model id equal to this ad's. Suppose the root holds 5000_42, 9000_42 and 5000_43, and the current ad is 42 at 9000. Then only 5000_42 is removed, and the method returns 1. The second method is static and takes the ads that should be kept. It deletes every folder whose name has that two-number shape but does not belong to one of them. With the same three folders and a keep list holding only ad 42 at 9000, both 5000_42 and 5000_43 go. The call returns 2.

I considered a single method that wipes everything under the root except the current ad. I rejected it because ads for BOOT and MAIN share the root. Wiping for one ad would throw away the media of every other live ad and force needless downloads. The keep-list form lets the owner of the whole list decide. Its documentation must say that the collection has to hold every ad still in use, across all spaces, not just those of one space.

I also considered deleting the empty file inside cacheMedia so the next fetch starts clean. I rejected that because the prefetch job may be writing that very file at that moment. Removing it mid-download would do more harm than leaving it. The lookup simply refuses to use it, and the purge methods never touch the current version's folder.

To find the root I need it as a File. StorageUtils.getCacheDirectory is already called with a relative path and used as the parent of new File together with a name. I do the same with the root name and a placeholder child, then take the parent. That gives the root in the same way the existing line gives the version folder, without assuming more about the helper. Since "ad.tmp" is already the fallback file name, I pull it into a constant and reuse it there. I also pull "ads_media" into a constant. Then getMediaPath and the purge code share one spelling and cannot drift apart. getMediaPath still returns exactly "ads_media/5000_42" for the example above, because that path is probably where existing downloads already sit.

Folder names are parsed in a private helper. It splits at the first underscore, needs both sides to be non-empty whole numbers, and returns the right side as the model id, or -1 when the name does not fit. Folders that do not fit are left alone by both purge methods, so stray files placed under the root by something else survive. A negative update time such as "-100_42" still splits at the underscore and parses. A negative model id would come back as a negative number and be treated as foreign. Since ids come from the server's id field, that seems an acceptable limit. Only directories are considered, so loose files in the root are kept too.

Deletion walks the folder depth first. listFiles returns null for a plain file or an unreadable folder, and that null simply ends the descent. The result of the final delete on the folder decides whether it is counted. A folder that cannot be removed fully is not counted, and the next purge tries it again. If the root cannot be listed at all, listFiles gives null, and both methods return 0 rather than throw.

equals, hashCode and the folder name use the same pair of fields. I add a small method that returns just the "updateTime_modelId" part. getMediaPath is built from it, and the purge code compares against it. If that naming ever changes, it only needs to change in one place.

Several comments must change with this. The class header currently says cacheMedia sets localPath only when the file is already in the folder, and it must now say a non-empty file. The getMediaPath example should say that the old folder stays until it is purged. The note in fromJson about missing update_time should point to the purge for the folders those parses leave. The note on the cacheMedia call should mention the new lookup as the way for video ads to get a localPath. I will also document localPath itself, since its meaning now depends on the new lookup.

A test should pin down several things. An image ad whose cached file has zero bytes leaves fromJson with a null localPath, while a one-byte file is picked up. The new lookup on a video ad finds a prepared file and returns true, and it resets localPath to null after that file is removed. Purging for one ad removes only that id's older folders, as in the 5000_42, 9000_42 and 5000_43 case. The keep-list purge keeps exactly the folders of the ads it was given, and it ignores a folder named "junk" under the root. Finally, getMediaPath must still equal "ads_media/" followed by updateTime, an underscore and modelId, which the existing AdViewModelTest already builds on.

@@ -2,8 +2,10 @@
  * Holds one advertisement parsed from a JSON object; fromJson returns null for entries that are
  * unpublished, expired (unless billed by show count) or out of remaining shows. Identity is the
  * pair of modelId and updateTime, and that same pair also names the cache folder for the ad's
- * media. For image ads, fromJson calls cacheMedia, which sets localPath only when the file is
- * already in that folder. The published flag gates isShowTimesAd, isAfterEffect and
+ * media. For image ads, fromJson calls cacheMedia, which sets localPath only when a non-empty
+ * file is already in that folder; refreshLocalPath repeats that lookup for any media type. The
+ * folders of earlier versions, or of ads no longer served, are removed by purgeStaleMedia and
+ * purgeUnusedMedia. The published flag gates isShowTimesAd, isAfterEffect and
  * isNinePatchImage.
  */
 package app.ad;
@@ -12,7 +14,10 @@
 import cn.melrenia.qjm.common.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -30,10 +35,22 @@
  */
 public class AdInfo extends ListItem {
     /**
+     * Folder below the cache directory that holds one sub folder per ad version.
+     */
+    private static final String MEDIA_ROOT = "ads_media";
+    /**
+     * Name used for the cached file when the resource URL yields none.
+     */
+    private static final String DEFAULT_FILE_NAME = "ad.tmp";
+    /**
      * Kept as strings in the format CommonTextUtils compares with isDateAfter; empty when the JSON
      * lacks them.
      */
     private String startTime, endTime;
+    /**
+     * Absolute path of the cached media; null until a lookup finds a non-empty file or
+     * setLocalPath is called, and set back to null when refreshLocalPath finds nothing.
+     */
     private String localPath;
     private String resourceUrl;
     private BillingMode billingMode;
@@ -112,10 +129,25 @@
 
     /**
      * Example: updateTime 5000 and modelId 42 give "ads_media/5000_42", so a new update_time
-     * points to a fresh folder.
+     * points to a fresh folder; the folder of the old one stays until purgeStaleMedia or
+     * purgeUnusedMedia removes it.
      */
     public String getMediaPath() {
-        return "ads_media/" + updateTime + "_" + modelId;
+        return MEDIA_ROOT + "/" + getMediaFolderName();
+    }
+
+    /**
+     * The last part of getMediaPath, e.g. "5000_42"; built from the same fields as equals.
+     */
+    public String getMediaFolderName() {
+        return updateTime + "_" + modelId;
+    }
+
+    /**
+     * Where the media of this version of the ad is stored once fetched; the file need not exist.
+     */
+    public File getMediaFile() {
+        return new File(StorageUtils.getCacheDirectory(getMediaPath()), getFileName());
     }
 
     /**
@@ -124,12 +156,21 @@
      */
     public String getFileName() {
         String tmp = FileUtils.getFileName(resourceUrl);
-        if (CommonTextUtils.isBlank(tmp)) return "ad.tmp";
+        if (CommonTextUtils.isBlank(tmp)) return DEFAULT_FILE_NAME;
         return tmp;
     }
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * True when localPath names a regular file that holds data, so the media can be shown
+     * without fetching it again.
+     */
+    public boolean isMediaReady() {
+        if (CommonTextUtils.isBlank(localPath)) return false;
+        return isUsableMedia(new File(localPath));
     }
 
     public String getResourceUrl() {
@@ -190,12 +231,32 @@
     public void cacheMedia(String url) {
         // Depends on modelId, updateTime and resourceUrl, so it must run after they are set;
         // fromJson calls it only after all three.
-        File file = new File(StorageUtils.getCacheDirectory(getMediaPath()), getFileName());
+        File file = getMediaFile();
         // The argument is checked only for blankness, while the file name comes from resourceUrl;
-        // a missing file leaves localPath unchanged.
-        if (!CommonTextUtils.isBlank(url) && file.exists()) {
+        // a missing or empty file leaves localPath unchanged. An empty file is what an
+        // interrupted or running download leaves, so it is neither used nor deleted here.
+        if (!CommonTextUtils.isBlank(url) && isUsableMedia(file)) {
             setLocalPath(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Looks up the cached media again for any media type, e.g. after a video download ends.
+     * Sets localPath to the file and returns true when it holds data; otherwise clears
+     * localPath and returns false.
+     */
+    public boolean refreshLocalPath() {
+        File file = getMediaFile();
+        if (isUsableMedia(file)) {
+            setLocalPath(file.getAbsolutePath());
+            return true;
+        }
+        setLocalPath(null);
+        return false;
+    }
+
+    private static boolean isUsableMedia(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void setLocalPath(String localPath) {
@@ -234,7 +295,7 @@
             item.mediaType = AdInfo.MediaType.valueOf(json.getString("type").toUpperCase());
             item.setTitle(json.optString("title", ""));
             // A missing update_time defaults to the current time, so that ad gets a new identity
-            // and cache folder on each parse.
+            // and cache folder on each parse; purgeStaleMedia clears the folders left behind.
             String updateTimeStr = json.optString("update_time", CommonTextUtils.formatNow(dateFormat));
             // The string must match the same date format; a parse failure is wrapped as an
             // AppException.
@@ -245,8 +306,8 @@
             // Built from the trimmed jump_url, so setUrl must come first.
             item.setSource(FragmentConfig.createConfig(item.modelId, item.getUrl(), false));
             item.resourceUrl = json.getString("resource_url");
-            // Only images are looked up here; video ads keep localPath null until setLocalPath is
-            // called.
+            // Only images are looked up here, and only a non-empty file counts; video ads keep
+            // localPath null until setLocalPath or refreshLocalPath is called.
             if (item.mediaType == AdInfo.MediaType.IMAGE) item.cacheMedia(item.resourceUrl);
             item.startTime = json.optString("start_time", "");
             item.ninePatch = json.optBoolean("ninepatch", false);
@@ -272,4 +333,77 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * Deletes the cache folders of earlier versions of this ad, that is folders with the same
+     * modelId but another updateTime. The folder of this version is kept. Returns how many
+     * folders were removed.
+     */
+    public int purgeStaleMedia() {
+        File[] folders = getMediaRoot().listFiles();
+        if (folders == null) return 0;
+        String current = getMediaFolderName();
+        int removed = 0;
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || name.equals(current)) continue;
+            if (parseMediaFolderModelId(name) != modelId) continue;
+            if (deleteRecursively(folder)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every ad cache folder that belongs to none of the given ads. The collection must
+     * hold all ads still in use, for every space, or their media is fetched again. Folders whose
+     * names are not of the "updateTime_modelId" form are left alone. Returns how many folders
+     * were removed.
+     */
+    public static int purgeUnusedMedia(Collection<AdInfo> keep) {
+        Set<String> wanted = new HashSet<>();
+        if (keep != null) {
+            for (AdInfo ad : keep) {
+                if (ad != null) wanted.add(ad.getMediaFolderName());
+            }
+        }
+        File[] folders = getMediaRoot().listFiles();
+        if (folders == null) return 0;
+        int removed = 0;
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (!folder.isDirectory() || wanted.contains(name)) continue;
+            if (parseMediaFolderModelId(name) < 0) continue;// 非广告缓存目录，不处理
+            if (deleteRecursively(folder)) removed++;
+        }
+        return removed;
+    }
+
+    private static File getMediaRoot() {
+        return new File(StorageUtils.getCacheDirectory(MEDIA_ROOT), DEFAULT_FILE_NAME).getParentFile();
+    }
+
+    /**
+     * Returns the modelId part of a folder name such as "5000_42", or -1 when the name is not two
+     * whole numbers joined by an underscore.
+     */
+    private static long parseMediaFolderModelId(String name) {
+        int split = name.indexOf('_');
+        if (split <= 0 || split == name.length() - 1) return -1;
+        try {
+            Long.parseLong(name.substring(0, split));
+            return Long.parseLong(name.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
